UserLabelLayout puts every label it is given into the row, however wide the row becomes. A sender with a level tag, a long fans-club name and several medals can take up most of a chat line, and the host screen can only read the total afterwards. Let a screen give the row a maximum pixel width. On the next bind, a label that would push the row past that width is left out, later labels that still fit are shown, and getLabelWidth reports only what is shown. With no maximum set, nothing changes.

Both bind functions follow one pattern today. They walk a list of labels, ask createLabelView or createLabelViewWithUrl for a view, and pass any non-null result straight to addView. Nothing between creating the view and adding it looks at how wide the row already is. The total in labelWidth is a by-product: each branch of the two create functions adds its own size and the right margin while it builds the view. A host can read the sum after the bind, but it has no way to influence it.

This matters because the row has no natural upper bound. The fixed icons are small, but the fans label is measured from the club name, and a message that carries its own labelList can hold any number of entries. A host that wants to keep space for the message text would have to remove children itself, and labelWidth would then no longer match what is on screen. The layout already knows the size of each label, so the limit belongs here.

The obstacle is timing. The width of a label becomes known only inside the branch that also creates its view, so a check placed in the bind loops comes too late. I could create the view, compare the new total, then restore labelWidth and discard the view when it is too wide. That is a short change, but it builds views for nothing, and for tags and medals it probably starts an image load whose result is never displayed. I prefer to know the width first.

So I move the arithmetic into measureLabelWidth, which takes the type and the label parameters and returns the size plus the margin. The branches of both create functions then only build views. This also ends the duplication in which the same sums for types 0, 1, 3, 4, 5 and 7 are written in both functions. Adding a second, separate measurement just for the check would leave two sets of numbers that could drift apart, and a limit is only trustworthy if it uses the same figures as getLabelWidth.

The decision itself sits in addLabelIfFits, which both bind functions use for all three loops. It measures, returns early when a positive maxLabelWidth would be exceeded, and otherwise calls the supplied creator. Passing the creator as a lambda keeps the difference between the two create functions, since the fallback path hands over label.compatUrl while the others rely on the parameters alone. The helper is inline, so the lambda costs no extra object per label.

There is a choice between stopping at the first label that does not fit and skipping only that label. Stopping gives a clean prefix of the list, but a long club name would then also hide a small owner or admin icon that comes after it and would have fitted. I choose to skip, because the wide label is the one causing the trouble. The order of the labels that remain is still the order in which they are given.

Take a non-rich labelList with types 0, 1, 11 and 4, and assume toPixels maps one dp to one pixel. The super icon takes 14 plus 4, the level tag 35 plus 4, the noble label 42 plus 4, and the owner icon 14 plus 4. The present code adds all four views and labelWidth ends at 18 + 39 + 46 + 18, which is 121. With maxLabelWidth left at 0, the new code gives the same four views and the same 121.

With maxLabelWidth set to 100, the first two labels bring the total to 57. The noble label would make it 103, so it is left out and no NobleView is created. The owner icon would make it 75, which fits, so it is added. The row holds three views and labelWidth is 75. A maximum of exactly 121 keeps all four, because the comparison is strictly greater than.

The limit is in pixels and counts the right margin of the last label, because that is how labelWidth is counted now. A host can therefore compare the two numbers directly. If the very first label is wider than the limit, it is skipped like any other, and the row may end up empty. I accept that instead of forcing one label in, since a host that sets a maximum should be able to rely on it. Zero or a negative value means no limit, so the default keeps present behaviour, and the known callers that simply find the view and call bindMessage get the same row as before.

Some details of the present sums must survive the move. An empty club name measures 0, yet the label still counts its margin, so type 3 must not return early. Types 1 and 2 share the level size, and types 6, 7 and 8 share the medal size. The noble label uses 42 or 38 depending on richFormat. A type that is not listed must count nothing, not even a margin, which is why the else branch returns 0 directly. The helper adds the width only when a view really exists, so a type without a view still leaves the total alone.

The maximum is a setting of the view, not part of the bound data, so it survives from one bind to the next. Changing it does not rebuild the current row, because the layout keeps no copy of the list passed to bindLabels. It takes effect on the next bind, and the property comment says so. The file header also needs a small correction, since it ties the growth of the width to view creation and implies that every label becomes a view.

A test should first pin the default: for each type, in both formats, getLabelWidth and the child count match the present values. It should then bind the list above with a maximum of 100 and expect three children and the reduced total, with the owner icon present. A maximum exactly equal to the full width should keep everything, and one pixel less should drop the last label. Finally, the fallback path needs its own case, because it goes through a different create function.

@@ -4,7 +4,8 @@
  * labelList when it is non-null. Otherwise it derives labels from message fields through the
  * add*Label helpers into pendingLabels, then turns each into a view. Each bind and recycle starts
  * with clearLabels, which resets the views, the width and the pending list. The width grows as
- * each view is created, so getLabelWidth reflects only the labels built since the last clear.
+ * each view is added, so getLabelWidth reflects only the labels shown since the last clear. When
+ * maxLabelWidth is set, a label that would take the row past it gets no view and no width.
  */
 package com.ixrovio.live.liveroom.common.view
 
@@ -90,6 +91,11 @@
      */
     private var labelWidth: Int = 0
     /**
+     * Upper bound in pixels for getLabelWidth, right margins included; 0 or less means no limit.
+     * It is kept across binds and recycle, and a new value takes effect on the next bind.
+     */
+    var maxLabelWidth: Int = 0
+    /**
      * Set only by bindMessage; bindLabels keeps whatever value the last bound message left.
      */
     private var richFormat: Boolean = false
@@ -117,8 +123,8 @@
         // no labels.
         if (msg.labelList != null) {
             msg.labelList?.forEach { bean ->
-                createLabelView(bean.type, bean.param)?.let {
-                    addView(it)
+                addLabelIfFits(bean.type, bean.param) {
+                    createLabelView(bean.type, bean.param)
                 }
             }
         } else {
@@ -130,8 +136,8 @@
             addOwnerOrAdminLabel(msg)
             addActivityMedalLabel(msg)
             pendingLabels.forEach { label ->
-                createLabelViewWithUrl(label.type, label.compatUrl, label.param)?.let {
-                    addView(it)
+                addLabelIfFits(label.type, label.param) {
+                    createLabelViewWithUrl(label.type, label.compatUrl, label.param)
                 }
             }
         }
@@ -142,10 +148,41 @@
         // richFormat is not updated here, so sizes follow the last message passed to bindMessage.
         clearLabels()
         labels.forEach { params ->
-            createLabelView(params.type, params.param)?.let {
-                addView(it)
-            }
-        }
+            addLabelIfFits(params.type, params.param) {
+                createLabelView(params.type, params.param)
+            }
+        }
+    }
+
+    /**
+     * Adds one label unless it would take the row past maxLabelWidth. The width is checked before
+     * createView runs, so a label that is left out never builds a view; later, narrower labels can
+     * still be added.
+     */
+    private inline fun addLabelIfFits(type: Int, params: CommonLabelBean?, createView: () -> View?) {
+        val width = measureLabelWidth(type, params)
+        if (maxLabelWidth > 0 && labelWidth + width > maxLabelWidth) {
+            return
+        }
+        createView()?.let {
+            labelWidth += width
+            addView(it)
+        }
+    }
+
+    //测量单个标签的宽度（包含右边距）
+    private fun measureLabelWidth(type: Int, params: CommonLabelBean?): Int {
+        // Each width matches the size the label's view gets in the current format.
+        val width = when (type) {
+            0, 4, 5 -> toPixels(if (!richFormat) ICON_SIZE else ICON_SIZE_RICH)
+            1, 2 -> toPixels(if (!richFormat) LEVEL_ICON_WIDTH else LEVEL_ICON_WIDTH_RICH)
+            // An empty club name measures 0, yet the margin is still added.
+            3 -> measureFansLabelWidth(params?.fansClubName)
+            6, 7, 8 -> toPixels(if (!richFormat) MEDAL_ICON_SIZE else MEDAL_ICON_SIZE_RICH)
+            11 -> toPixels(if (!richFormat) 42 else 38)
+            else -> return 0
+        }
+        return width + toPixels(TAG_MARGIN_RIGHT)
     }
 
     private fun clearLabels() {
@@ -275,36 +312,24 @@
             0 -> {
                 //超管
                 v = createSuperIcon()
-                // Each width added matches the size the view's layout params get, plus the same
-                // right margin.
-                labelWidth += if (!richFormat) toPixels(ICON_SIZE) else toPixels(ICON_SIZE_RICH)
-                labelWidth += toPixels(TAG_MARGIN_RIGHT)
             }
             // Types 1 and 2 both render as level tags.
             1, 2 -> {
                 //等级标签
                 v = createTagImage(params?.url)
-                labelWidth += toPixels(if (!richFormat) LEVEL_ICON_WIDTH else LEVEL_ICON_WIDTH_RICH)
-                labelWidth += toPixels(TAG_MARGIN_RIGHT)
             }
             4 -> {
                 //房主
                 v = createDrawableImage(ResourceUtil.getDrawable(R.drawable.base_live_tag_owner))
-                labelWidth += (if (!richFormat) toPixels(ICON_SIZE) else toPixels(ICON_SIZE_RICH))
-                labelWidth += toPixels(TAG_MARGIN_RIGHT)
             }
             5 -> {
                 //管理员
                 v = createDrawableImage(ResourceUtil.getDrawable(R.drawable.base_live_tag_administer))
-                labelWidth += (if (!richFormat) toPixels(ICON_SIZE) else toPixels(ICON_SIZE_RICH))
-                labelWidth += toPixels(TAG_MARGIN_RIGHT)
             }
             // Types 6, 7 and 8 all render as medal-sized images.
             6, 7, 8 -> {
                 //活动标签
                 v = createMedalImage(params?.url)
-                labelWidth += toPixels(if (!richFormat) MEDAL_ICON_SIZE else MEDAL_ICON_SIZE_RICH)
-                labelWidth += toPixels(TAG_MARGIN_RIGHT)
             }
             11 -> {
                 //贵族标签
@@ -313,9 +338,6 @@
             3 -> {
                 //粉丝勋章
                 v = createFansMemberView(params)
-                // An empty club name measures 0, yet the margin is still added.
-                labelWidth += measureFansLabelWidth(params?.fansClubName)
-                labelWidth += toPixels(TAG_MARGIN_RIGHT)
             }
             else -> {
             }
@@ -333,38 +355,26 @@
             0 -> {
                 //超管
                 v = createSuperIcon()
-                labelWidth += (if (!richFormat) toPixels(ICON_SIZE) else toPixels(ICON_SIZE_RICH))
-                labelWidth += toPixels(TAG_MARGIN_RIGHT)
             }
             1 -> {
                 //等级标签
                 v = createTagImage(url)
-                labelWidth += toPixels(if (!richFormat) LEVEL_ICON_WIDTH else LEVEL_ICON_WIDTH_RICH)
-                labelWidth += toPixels(TAG_MARGIN_RIGHT)
             }
             4 -> {
                 //房主
                 v = createDrawableImage(ResourceUtil.getDrawable(R.drawable.base_live_tag_owner))
-                labelWidth += (if (!richFormat) toPixels(ICON_SIZE) else toPixels(ICON_SIZE_RICH))
-                labelWidth += toPixels(TAG_MARGIN_RIGHT)
             }
             5 -> {
                 //管理员
                 v = createDrawableImage(ResourceUtil.getDrawable(R.drawable.base_live_tag_administer))
-                labelWidth += (if (!richFormat) toPixels(ICON_SIZE) else toPixels(ICON_SIZE_RICH))
-                labelWidth += toPixels(TAG_MARGIN_RIGHT)
             }
             7 -> {
                 //活动标签
                 v = createMedalImage(url)
-                labelWidth += toPixels(if (!richFormat) MEDAL_ICON_SIZE else MEDAL_ICON_SIZE_RICH)
-                labelWidth += toPixels(TAG_MARGIN_RIGHT)
             }
             3 -> {
                 //粉丝勋章
                 v = createFansMemberView(params)
-                labelWidth += measureFansLabelWidth(params?.fansClubName)
-                labelWidth += toPixels(TAG_MARGIN_RIGHT)
             }
             else -> {
             }
@@ -376,13 +386,11 @@
     private fun createNobleView(url: Any?): View {
         val v = NobleView(context)
         if (!richFormat) {
-            // The width added below uses the same 42 or 38 passed as the first argument here.
+            // measureLabelWidth counts the same 42 or 38 passed as the first argument here.
             v.bindData(42, ICON_SIZE + 4, 4f, url)
         } else {
             v.bindData(38, ICON_SIZE_RICH + 4, 4f, url)
         }
-        labelWidth += if (!richFormat) toPixels(42) else toPixels(38)
-        labelWidth += toPixels(TAG_MARGIN_RIGHT)
         return v
     }
 
